When the code collecting a product request throws while handling the result, the error is treated as if the request itself had failed. The collector is then sent a retryable or fatal failure after a result it had already received, and its own exception is lost. Cancellation during the request is also swallowed, so the caller carries on as if the flow had finished normally. Only problems with fetching or mapping the product request should become failures. Errors from the collector and cancellation should reach the caller unchanged. Results for every HTTP status should stay as they are.

The cause is the position of `emit(resource)`, which is the last statement inside the `try` in `emitProductRequest`. In a flow, `emit` runs the collector's code, so anything the collector throws while handling the result comes out of that call and lands in the same `catch` clauses that guard the network request. Those clauses cannot tell a broken connection from a bug in the consumer. They also call `emit` themselves, so a collector that has just failed is asked to handle a second value.

Take a request that answers 200 and a collector that throws `IllegalStateException` on the `Success`. Today the generic handler catches it, logs it as a `MappingException` although the mapping worked, and emits `Failure(FailureType.FATAL)`. If the function runs inside the standard `flow` builder, which is probably the case, that second emission is itself rejected as a violation of exception transparency, and the caller sees that complaint instead of the real error. With the new lines the collector gets `Loading`, then `Success`, and its `IllegalStateException` propagates as it is. Similarly, a collector that writes the result to disk and hits an `IOException` is told today that the request can be retried, although the request succeeded. Afterwards it simply sees its own `IOException`.

The `catch` for `CancellationException` has a related flaw. It is empty, so a cancellation while waiting for the settings or the service makes the function return normally, and any code after it in the caller goes on running. Emitting nothing in that case is right, but hiding the cancellation is not, because coroutines rely on the exception travelling upwards. `emit(Loading())` already sits outside the `try`, so a cancellation or a collector error at that point propagates today. The second emission should follow the same rule.

I split the work in two. `emitProductRequest` emits `Loading`, then emits whatever a private `fetchProductRequest` returns, with no `try` around either call. The new function keeps the settings read, the service call, the status handling and the `catch` clauses, but returns a `Resource` instead of emitting one. The alternative that stays closest to the present shape is to assign a `resource` variable from the `try` and emit it below in the same function. That would also work, but a separate function that is not a `FlowCollector` extension has no `emit` to call, so the mistake cannot easily come back.

I considered using the flow `catch` operator, since it ignores downstream exceptions by design. It applies to a whole flow, though, and this function is only an extension on the collector, so every caller would have to take over the failure mapping. Keeping the signature of `emitProductRequest` and handling errors here leaves callers' code alone.

For the request itself the outcomes do not change. An `IOException` from the service still gives `FailureType.RETRY`, and a 200 with a null body still throws at `body()!!`, is logged and gives `FailureType.FATAL`. What a caller can notice, besides its own exceptions coming through, is that a `CancellationException` raised during the fetch now leaves the function. That includes a timeout raised by a `withTimeout` somewhere below, which ends the flow silently today. I think surfacing it is correct, but it should be checked that no caller depends on the quiet ending.

Tests should pin down the boundary between the two functions. One collector should throw on `Success` and assert that exactly two values arrived and that the same exception comes out, once with an `IOException` and once with another type. Another test should have the service throw `CancellationException` and assert that only `Loading` is emitted and the exception is rethrown. A service that throws `IOException` should still yield `Loading` followed by a retryable failure.

@@ -1,7 +1,8 @@
 /*
  * Emits loading, then one product-request result fetched with the stored business id and mapped
  * into a detail object. The HTTP status chooses success, forbidden or fatal failure; I/O errors
- * become retryable, other exceptions fatal, and cancellation emits nothing more.
+ * become retryable and other exceptions fatal. Cancellation emits nothing more and is rethrown, and
+ * exceptions thrown by the collector reach the caller unchanged.
  */
 package com.velvinor.partner.data.repositories
 
@@ -24,16 +25,30 @@
     impl: OrderRepositoryImpl,
     requestId: Int,
 ) {
+    emit(Loading())
+    // Stays outside any try block: an exception thrown by the collector is not a failed request
+    // and must not be answered with another emission.
+    emit(fetchProductRequest(impl, requestId))
+}
+
+/**
+ * Fetches the product request once and returns the resource that describes the outcome. Errors from
+ * reading the settings, calling the service or mapping the response become a [Failure];
+ * cancellation is rethrown.
+ */
+private suspend fun fetchProductRequest(
+    impl: OrderRepositoryImpl,
+    requestId: Int,
+): Resource<ProductRequestDetail?> {
     // Reused by the unexpected-status branch and the generic handler, so both report the same
     // fatal failure.
     val defaultFetchFailure = Failure(FailureType.FATAL)
 
-    emit(Loading())
     try {
         // Takes only the first business id from the settings flow rather than collecting it.
         val businessId = impl.appSettings.businessId.first()
         val apiResponse = impl.partnerApiService.getProductRequest(businessId, requestId)
-        val resource: Resource<ProductRequestDetail?> = when (apiResponse.code()) {
+        return when (apiResponse.code()) {
             // A 200 with a null body throws here and ends in the generic handler as a fatal
             // failure.
             HttpURLConnection.HTTP_OK -> Success(ProductRequestResponseMapper.map(
@@ -48,14 +63,15 @@
                 defaultFetchFailure
             }
         }
-        emit(resource)
     } catch (ioException: IOException) {
         // Only I/O errors are marked retryable.
-        emit(Failure(FailureType.RETRY))
+        return Failure(FailureType.RETRY)
     } catch (cancelled: CancellationException) {
-        // Cancellation ends the request without emitting a failure
+        // Cancellation is not a failure of the request, so it is passed on instead of being turned
+        // into a resource.
+        throw cancelled
     } catch (exception: Exception) {
         Timber.e(MappingException(exception.message))
-        emit(defaultFetchFailure)
+        return defaultFetchFailure
     }
 }
